The settings page opened from the service list comes up in a limited form for exactly two services, whose app ids are fixed in the click handling. The screen that owns the list has no way to ask for the same treatment for another service, and cannot ask for only the message check or only the clear option to be switched off. Let the owning screen name further services for either limitation, independently of each other. The two existing services must keep both limitations, all other services must open as they do now, and existing callers must keep working unchanged.

The click handler fills a Bundle with the site's app id and category and then, for two app ids only, adds two false flags: KEY_CHECK_MESSAGE and KEY_SHOW_CLEAR. Each flag sits in its own if, and each if compares the app id with the same two string literals, 17592187954389 and 17592188060527. Nothing outside the method can influence either comparison. If a third service needs one of these limits, the only way to get it is to write its id into this method, in one condition or in both.

The two conditions are already separate, which tells me something about the shape of the need. They are two independent properties of the settings page that happen to apply to the same two services today. A further service may well need only its clear option gone while its message check stays as it is. So I don't want a single notion of a limited site that always carries both flags. I want each flag to have its own membership, with the two known ids belonging to both from the start.

That leads to two sets of app ids held by the listener, one per flag, each seeded from a single constant array with the two known ids. The duplicated literals collapse into that one array, and each condition becomes a lookup in its own set. The sets are instance fields and not static ones, because what an owner registers should affect only the list it serves. A static set would let one screen's choices leak into any other listener created later in the same process.

For registration I add checkMessageOff and hideClear, each taking an app id. I considered passing the extra ids to the constructor, but two collections of strings side by side are easy to swap by mistake, and the existing single-argument constructor has to survive anyway. The owning activity creates the listener inline with itself as the argument and hands it straight to setOnItemClickListener. Returning the listener from both methods means the registration can be chained onto that expression without introducing a local variable, while the present call keeps compiling and gets a listener with just the two seeded ids.

Take a tap on a site with app id 17592187954389. Under the present lines both conditions match on the first comparison, so the Bundle carries KEY_CHECK_MESSAGE false and KEY_SHOW_CLEAR false. Under the new lines the id is found in both sets, because both are seeded from the array, and the Bundle ends up with the same two entries. The same holds for 17592188060527, which today matches on the second comparison of each condition.

Now take a site with app id 100. Today neither condition matches and both keys stay absent. With the new lines and no registration, neither set contains it and both keys are still absent, so the page is started with the same data. If the owner has called hideClear with 100, the first lookup still fails and the second succeeds: KEY_SHOW_CLEAR goes in as false and KEY_CHECK_MESSAGE is left out. That combination cannot be produced at all by the present conditions.

A site with a null app id deserves a check, since TextUtils.equals tolerates null and returns false against a literal. HashSet also accepts null in contains and returns false as long as null was never added, so such a site keeps going through without either flag. If an owner registers null, the set takes it literally and sites without an app id match. That is a consistent reading of the call, and I see no reason to build a special rule around it. With both comparisons gone, TextUtils has no remaining use here, so its import goes too.

I keep absence and false distinct. It would be tempting to always write both keys with a computed boolean, but that would put an explicit true into the Bundle for ordinary sites where there is no key today. The settings page probably falls back to a default when a key is missing, and I would have to check that default before relying on it. Writing only false, and only on a match, avoids the question. The methods can likewise only add a limit, so an owner cannot lift one from the two built-in services.

The lookups happen at click time, so an id registered after the listener is attached counts from the next tap. Plain HashSet is enough: clicks arrive on the main thread, and registration probably happens there as well, while the screen is being set up. The comments beside the conditions and the summary at the top speak of two app ids only, which stops being the whole truth, so they need to mention the registered ones as well.

A test should capture the Bundle given to MsgSetActivity and pin down four cases: a built-in id yields both keys as false, an unregistered id yields neither key, an id registered for one limit yields only that key, and an id registered for both yields both. One more case is worth having: two listeners, with an id registered on the first, where the second still opens that site with neither key. That guards the choice of instance fields against a later move to shared state.

@@ -1,14 +1,14 @@
 /*
  * Opens the second-level message settings for a tapped site in the service list. The tapped item
- * is cast to AbstractSiteInfo, and its app id and category go into a Bundle. Two specific app ids
- * get extra false flags, and MsgSetActivity is started with the owning activity as its context.
+ * is cast to AbstractSiteInfo, and its app id and category go into a Bundle. Two specific app ids,
+ * and any the owner registers through checkMessageOff or hideClear, get extra false flags, and
+ * MsgSetActivity is started with the owning activity as its context.
  * Any exception in that chain is swallowed and logged only in debug builds. Afterwards the
  * statistics event is recorded whenever the interceptor did not end the call.
  */
 package com.baidu.searchbox.xsearch;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +20,10 @@
 import com.baidu.searchbox.subscribes.AbstractSiteInfo;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 百度服务--item-列表响应监听
  */
@@ -27,12 +31,48 @@
         AdapterView.OnItemClickListener {
     public static Interceptable $ic;
 
+    // These app ids always get both limits, whatever the owner registers.
+    private static final String[] LIMITED_APP_IDS = {
+            "17592187954389",
+            "17592188060527"
+    };
+
     public final BaiduServiceActivity activity;
+
+    // App ids whose settings page receives KEY_CHECK_MESSAGE as false.
+    private final Set<String> checkMessageOffAppIds =
+            new HashSet<String>(Arrays.asList(LIMITED_APP_IDS));
+    // App ids whose settings page receives KEY_SHOW_CLEAR as false.
+    private final Set<String> clearHiddenAppIds =
+            new HashSet<String>(Arrays.asList(LIMITED_APP_IDS));
 
     public ServiceItemClickListener(final BaiduServiceActivity activity) {
         super();
         this.activity = activity;
     }
+
+    /**
+     * Passes KEY_CHECK_MESSAGE as false for one more site, from the next click on.
+     *
+     * @param appId app id of the site
+     * @return this listener, so that calls can be chained
+     */
+    public ServiceItemClickListener checkMessageOff(final String appId) {
+        checkMessageOffAppIds.add(appId);
+        return this;
+    }
+
+    /**
+     * Passes KEY_SHOW_CLEAR as false for one more site, from the next click on.
+     *
+     * @param appId app id of the site
+     * @return this listener, so that calls can be chained
+     */
+    public ServiceItemClickListener hideClear(final String appId) {
+        clearHiddenAppIds.add(appId);
+        return this;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
@@ -61,22 +101,16 @@
             data.putString(MsgSetConstants.ChatKeys.KEY_APPID, site.getAppId());
             data.putInt(MsgSetConstants.ChatKeys.KEY_SITE_CATEGORY,
                     site.getCategory());
-            // For these two app ids the settings page receives KEY_CHECK_MESSAGE as false; for
+            // The built-in and the registered app ids receive KEY_CHECK_MESSAGE as false; for
             // every other site that key is left unset.
-            if (TextUtils.equals(site.getAppId(),
-                    "17592187954389")
-                    || TextUtils.equals(site.getAppId(),
-                    "17592188060527")) {
+            if (checkMessageOffAppIds.contains(site.getAppId())) {
                 // 针对特定服务的个性设置
                 data.putBoolean(MsgSetConstants.ChatKeys.KEY_CHECK_MESSAGE,
                         false);
             }
-            // The same two app ids also get KEY_SHOW_CLEAR as false, which hides nothing for other
-            // sites because the key stays absent.
-            if (TextUtils.equals(site.getAppId(),
-                    "17592187954389")
-                    || TextUtils.equals(site.getAppId(),
-                    "17592188060527")) {
+            // KEY_SHOW_CLEAR is decided separately, so a site can have one limit without the
+            // other. It also stays absent for sites that are not listed.
+            if (clearHiddenAppIds.contains(site.getAppId())) {
                 data.putBoolean(MsgSetConstants.ChatKeys.KEY_SHOW_CLEAR, false);
             }
             MsgSetActivity.startMsgSetActivity(activity, data);
